The change-password screen knows only whether a request is running, not what was sent, how it ended or whether the screen has already closed. If the user goes back during a request that then succeeds, the app navigates back a second time and may close the screen underneath. After the current password is refused, finish stays available for the same password, which can only fail again. Finish also becomes available again once the screen is closing. The screen should navigate back only once, send exactly what was entered at the tap, and keep finish disabled in these cases. Success and errors must still be reported.

The only memory this controller has of a request is the boolean loading. It is set to true before the coroutine is launched and set back to false in the finally block, whatever the result was. That is enough for a spinner and for blocking a second tap. It is not enough for what can happen around the request, because "succeeded", "current password refused", "failed for another reason" and "the user has left" all end up as loading == false.

The most visible consequence is double navigation. onBackButtonClicked calls view.navigateBack() without looking at anything, and the success path in changePassword calls view.navigateBack() as well. Take current "a", new "x" and repeat "x", with a validator result of NONE. The user taps finish, then taps back while the request runs, and the first navigateBack happens. When the request succeeds, the delegate is told and navigateBack runs again. The second call probably pops whatever is now on top, which is likely the account screen, although how the view implements navigateBack still has to be checked.

The second consequence follows from the reset in finally. After a successful request the order is delegate, navigateBack, setLoading(false), so the view is refreshed after it was told to leave, and canContinue is true again because the fields still hold valid text. If the screen takes a moment to disappear, a quick tap on finish starts another request with a current password that has just been replaced.

The third one concerns a refused current password. handleException shows INVALID_CURRENT_PASSWORD, then loading becomes false, and canContinue is true for the very text that was just refused. With "a" still in the field, another tap sends "a" again and almost certainly gets the same answer. The controller has the information to prevent this, but it discards it.

There is also a small timing gap in what is sent. canContinue is evaluated at the tap, but currentPassword and newPassword are read inside the coroutine, which is dispatched to Dispatchers.Main and may therefore start a little later. A text change that arrives in between would be sent without having passed the checks. Copying both values into a Submission before launching closes that gap. It also gives the error path the exact password that was refused.

All of this comes from one cause, so I want one model instead of several extra flags. A private sealed class RequestState with Idle, Running, Rejected and Closed replaces loading. Separate booleans such as closed and rejected next to loading would allow combinations that mean nothing, for instance closed and loading together, and each reader would have to decide which flag wins. With a single state, isLoading becomes a check for Running, and the rule for starting a request is an exhaustive when over four cases.

Rejected carries the refused password, and canStartRequest compares it with the text currently in the field. With "a" refused, "a" in the field gives false and "ab" gives true. I compare values rather than clear the state on the next keystroke, because the user may type while the request is still running. If "a" is sent, the field becomes "ab" and the server then refuses "a", the state is Rejected("a") while the field holds "ab", and finish is available at once, which is correct. Typing back to "a" disables it again.

This memory covers only the latest request. If "a" is refused, "ab" is then tried and fails for a different reason, the state goes from Running to Idle, and "a" could be sent once more. I accept that. Keeping a set of refused passwords would be more bookkeeping than the problem deserves, and the aim is only to stop the pointless immediate retry.

Closed is the final state. closeScreen returns early if the state is already Closed; otherwise it moves there and then calls view.navigateBack(). Both the back button and the success path go through it, so in the earlier example the back tap navigates once and the later success finds Closed and does nothing more to navigation. moveTo also refuses to leave Closed, so a request that ends after the user has left cannot make finish available again. A second back tap during the closing phase is ignored for the same reason.

I considered blocking the back button while a request runs, which would also prevent the double call. That would hold the user on the screen for as long as a slow connection takes, and today leaving is allowed, so I keep it allowed. Cancelling the request on back is not attractive either: the server may already have changed the password, and then nobody would be told.

For that reason the outer Delegate still hears about a success that arrives after the user has left. MyAccountController implements this interface and registers itself as the delegate, so the interface keeps its single method with the same signature. Only its comment changes, since the call no longer always comes just before the navigation. Failures after leaving also keep their present route through view.notifyErrorOccurred or onErrorOccurred; dropping them would let the user believe that the password was changed.

The finally block stays, but it now acts only if the state is still Running, and then moves to Idle. After a success the state is Closed, and after a refused password it is Rejected, so neither is overwritten. Every other failure still lands in Idle, which brings finish back for a retry with unchanged text, as a network error deserves. In the refused case the message is still shown before the view is refreshed, in the same order as now.

One difference in the view's callbacks is worth knowing. moveTo calls notifyDataChanged, so closing now refreshes the view before navigateBack, and no refresh follows from the request afterwards. A plain back tap therefore triggers one refresh that it does not trigger today. That refresh sees isLoading as false and canFinish as false, which suits a screen on its way out, and it should be harmless because the view already refreshes on every keystroke.

Tests should pin the sequences rather than the state class. Back during a running request followed by success must give one navigateBack and one onPasswordChanged. After a success, canFinish must be false and a further finish tap must not reach the repository. After a refused "a", canFinish must be false for "a" and true for "ab", including when "ab" was typed before the refusal arrived. A different failure must leave canFinish true for the same text. Finally, a text change between the tap and the start of the coroutine must not alter the arguments passed to sessionRepository.changePassword.

@@ -1,10 +1,12 @@
 /*
- * Holds the three password fields and a loading flag for the change-password screen, and runs the
+ * Holds the three password fields and the request state for the change-password screen, and runs the
  * change request. The view reports each text change through the Delegate callbacks, which store
  * the text and ask the view to refresh. The view then reads loading, validity and matching state
  * back through the DataSource methods, which recompute them from the stored text on every call.
  * The finish action runs the request only when every check passes, shows loading while it runs,
- * and tells the outer Delegate about success before the screen closes.
+ * and tells the outer Delegate about success. The request state also remembers a rejected current
+ * password, so that it is not sent again unchanged, and whether the screen has closed, so that it
+ * navigates back only once.
  */
 package app.quanonex.church.myaccount.changepassword
 
@@ -30,17 +32,40 @@
 
     /**
      * Lets the owner learn that the password was changed; it is called just before the screen
-     * navigates back.
+     * navigates back, or after that when the user leaves while the request is still running.
      */
     interface Delegate {
         fun onPasswordChanged()
     }
 
     /**
-     * True while a change request is running; it blocks a second request through canContinue and
-     * decides whether the spinner shows.
-     */
-    private var loading = false
+     * The two passwords a request is started with, copied from the fields when the finish button
+     * is tapped. Typing while the request runs changes the fields but not this copy.
+     */
+    private class Submission(val currentPassword: String, val newPassword: String)
+
+    /**
+     * Where the screen stands with its change request; exactly one state holds at a time.
+     */
+    private sealed class RequestState {
+
+        /** No request is running, and the last one, if any, left nothing to remember. */
+        object Idle : RequestState()
+
+        /** A request is running; the spinner shows and a second request is blocked. */
+        object Running : RequestState()
+
+        /**
+         * The last request failed because this current password was wrong. Finishing is blocked
+         * for as long as the field holds the same text.
+         */
+        class Rejected(val currentPassword: String) : RequestState()
+
+        /** The screen has been told to navigate back; no other state follows this one. */
+        object Closed : RequestState()
+    }
+
+    private var requestState: RequestState = RequestState.Idle
     private var currentPassword = ""
     private var newPassword = ""
     private var repeatPassword = ""
@@ -59,30 +84,33 @@
     // Interactions.
 
     private fun changePassword() {
-        setLoading(true)
+        // Copied before the launch, so the request sends exactly the text that passed the checks.
+        val submission = Submission(currentPassword, newPassword)
+        moveTo(RequestState.Running)
         // Runs on the main dispatcher, so the view calls made after the request touch the UI on
         // the main thread.
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
-                sessionRepository.changePassword(currentPassword, newPassword)
-                // On success the outer delegate hears first and then the screen closes; an
-                // exception skips both.
+                sessionRepository.changePassword(submission.currentPassword, submission.newPassword)
+                // On success the outer delegate hears first and then the screen closes, unless the
+                // user has already left it; an exception skips both.
                 delegate?.onPasswordChanged()
-                view.navigateBack()
+                closeScreen()
             }
             catch (e: Exception) {
-                handleException(e)
+                handleException(e, submission)
             }
             finally {
-                // Runs after both success and failure, so the finish button comes back after an
-                // error.
-                setLoading(false)
+                // Success has moved on to Closed and a wrong current password to Rejected. Any
+                // other failure is still Running here, so the finish button comes back for a retry.
+                if (requestState is RequestState.Running) moveTo(RequestState.Idle)
             }
         }
     }
 
     private fun changePasswordIfPossible() {
-        // Ignores the tap when the fields are invalid or a request is already running. Example:
+        // Ignores the tap when the fields are invalid or the request state forbids a new request.
+        // Example for the Idle state:
         // current "a", new and repeat both "x" and a validator result of NONE give true; repeat
         // "y" gives false.
         if (!canContinue) return
@@ -93,7 +121,19 @@
     // Validation.
 
     private val canContinue: Boolean
-        get() = currentPassword.isNotEmpty() && hasValidPassword && hasEqualPasswords && !loading
+        get() = currentPassword.isNotEmpty() && hasValidPassword && hasEqualPasswords && canStartRequest
+
+    /**
+     * Whether the request state allows a new request. After a rejection this compares the rejected
+     * password with the field, so "a" stays blocked after "a" was rejected while "ab" is allowed.
+     */
+    private val canStartRequest: Boolean
+        get() = when (val state = requestState) {
+            is RequestState.Idle -> true
+            is RequestState.Running -> false
+            is RequestState.Rejected -> state.currentPassword != currentPassword
+            is RequestState.Closed -> false
+        }
 
     private val hasEqualPasswords: Boolean
         get() = newPassword == repeatPassword
@@ -111,25 +151,39 @@
     // -------------------------------------------------------------------------
     // Helpers.
 
-    private fun handleException(exception: Exception) {
+    private fun handleException(exception: Exception, submission: Submission) {
         // A wrong-credentials API error here means the current password was wrong, so it gets its
         // own message; any other failure goes to the shared error handling.
         if (exception is DonkeyApiException && exception.isInvalidUsernameOrPassword) {
             view.notifyErrorOccurred(ErrorMessageType.INVALID_CURRENT_PASSWORD)
+            // Remembers the password that was sent, not the field, which may have changed since.
+            moveTo(RequestState.Rejected(submission.currentPassword))
         }
         else onErrorOccurred(DonkeyError(exception))
     }
 
-    private fun setLoading(value: Boolean) {
-        loading = value
-        // Refreshes the view so the finish button and spinner follow the new flag.
+    /**
+     * Navigates back at most once, whether the back button or a successful request comes first.
+     */
+    private fun closeScreen() {
+        if (requestState is RequestState.Closed) return
+        moveTo(RequestState.Closed)
+        view.navigateBack()
+    }
+
+    private fun moveTo(state: RequestState) {
+        // Closed is final: a request that fails after the user has left must not make the finish
+        // button available again.
+        if (requestState is RequestState.Closed) return
+        requestState = state
+        // Refreshes the view so the finish button and spinner follow the new state.
         view.notifyDataChanged()
     }
 
     // -------------------------------------------------------------------------
     // ChangePasswordView.DataSource.
 
-    override fun isLoading() = loading
+    override fun isLoading() = requestState is RequestState.Running
 
     override fun canFinish() = canContinue
 
@@ -141,7 +195,7 @@
     // ChangePasswordView.Delegate.
 
     override fun onBackButtonClicked() {
-        view.navigateBack()
+        closeScreen()
     }
 
     /**
